The generator type chooser tells the player very little about the choice they are making. A type's description only appears as a hover tooltip on its row name. After a pick, the only feedback is green text in the list. Nothing says which builder the request will go to, how far away that builder is, or that leaving the drop-down on its heading picks no particular builder.

The window should have a details area that names the picked type and shows its description. It should also describe the current builder choice, including its distance. The area must follow every change of type or builder, so the player knows what confirm will send.

Right now the window has two inputs and one output. The type list draws one row per entry of `types`. Each row's name is coloured `COLOR_SELECTED` when it is the current pick, and that row's select button is disabled. The builder drop-down lists the worker names of builder huts, nearest first, under a heading entry. Confirm sends the type id and a BUILD request.

The type's description is set only through `PaneBuilders.tooltipBuilder().hoverPane(name)`, so the player has to hover each row to learn what a type does. Once a type is picked, nothing on screen keeps that description in view. On the builder side, `loadBuilders` sorts by `distSqr` but never shows the distance. The heading entry at index 0 is paired with `BlockPos.ZERO`, and `onConfirm` sends that position when the heading stays selected. The player gets no hint that this means no specific builder.

I want one details area that mirrors the current choice and reads the same state confirm reads. The type half shows the picked type's translated name in `COLOR_SELECTED` and its description below. Before any pick, the name line asks the player to choose, in `COLOR_NORMAL`, and the description stays empty. The builder half shows either a "no specific builder" line for the heading, or the builder's worker name and how many blocks away its hut is.

The window already looks up its panes once in the constructor and tolerates a missing pane. `refreshTypeList`, `initBuilderDropDown` and `updateConfirmEnabled` each return early on null. I follow the same pattern with three more `Text` lookups: `selectedname`, `selecteddesc` and `builderinfo`. Each update method skips its label when the lookup returned null. The layout probably still has to gain these three panes. Until it does, the window behaves exactly as today, which is a safe way to roll this out.

For the texts I need a few new strings that are not type names. I use translation keys under the `colonyworks.gui.firstbuildgenerator` prefix, each passed through `Component.translatableWithFallback` with an English fallback. The window therefore reads sensibly before the language files carry the keys, and translators can override the strings later. The type name and description reuse `getTranslationKey` and `getDescriptionTranslationKey`, which the rows already use, so no new type text is needed.

The distance comes from the same `distSqr` call `loadBuilders` sorts by. I take `Math.sqrt` and round it to a whole number of blocks. A hut 3 blocks away along one axis has a squared distance of 9 and shows as 3. One 10 blocks away scores 100 and shows as 10. One offset 3 along x and 4 along z scores 25 and shows as 5. That hut 5 blocks away still sorts before a hut 10 away, so the displayed numbers grow down the list the same way the sort does.

I chose not to put the distance into the drop-down labels themselves. The labels are what the player has always seen. Keeping them as bare worker names leaves the drop-down unchanged, and the extra information sits in the details area next to the type description, where the whole choice can be read at once.

Keeping the details in step needs hooks in three places. The constructor fills the area once after the drop-down and confirm state are set up. `onOpened` refreshes it alongside `refreshTypeList`, so a reopened window shows the current pick. `onSelectType` updates the type half right after redrawing the rows. For the builder half, `initBuilderDropDown` installs a handler on the drop-down that refreshes only the builder line.

I install that handler after `setSelectedIndex(0)`. The initial selection then does not trigger an update before the constructor has finished, and the constructor's own explicit call covers the first fill.

`onConfirm` and the new builder line must agree on which builder is meant. So I move the index clamping into one helper that both use. It returns the drop-down's index when it lies strictly between 0 and `builders.size()`, and 0 otherwise. It also returns 0 when the drop-down pane is missing. `onConfirm` then reads `builders.get(index).getB()`. Because entry 0 is always the heading paired with `BlockPos.ZERO`, this sends exactly what the present ternary sends. The heading, a missing drop-down and any out-of-range index all still send `BlockPos.ZERO`. Index 2 still sends the second-nearest builder's position.

Under both the present and the new code, with builders at 3 and 10 blocks and the drop-down on index 1, confirm sends the 3-block hut's position. With the drop-down left on the heading, confirm sends `BlockPos.ZERO`. What changes is the screen. Before, the first case shows nothing about the builder. Now the builder line reads the worker name followed by "3 blocks away" in the fallback text, and the heading case reads "No specific builder chosen."

For a type pick, the present code recolours the row, disables its select button and enables confirm. Now the details area also shows that type's name in green and its description text. Picking a different type replaces both, because `onSelectType` sets `selectedType` before the details update runs.

Some edge cases matter. A colony with no named builder huts leaves `builders` holding only the heading, so the helper always yields 0 and the line stays on the no-builder text. A worker name comes from `getWorkerName`, which `loadBuilders` already filters for being non-empty, so the distance line never has a blank name. I pass the distance as a string argument so the translated component never depends on how numeric arguments are rendered.

Nothing a caller depends on changes. The constructor still takes a `BuildingGeneratorView` and the window is still opened the same way from the research-gated build window. A test that only checks the chooser is a `WindowFirstBuildGenerator` keeps passing. The messages sent on confirm and their order stay as they are. The header comment and the class javadoc describe the window's behaviour, so I extend both to mention the details area. The constructor's comment about null-tolerant lookups also gets the new labels.

A test should pin down that confirm still sends `BlockPos.ZERO` for the heading and for an out-of-range index. It should also check that index 1 still maps to the nearest hut. For the display, it should check that the rounded distance for an offset of 3 and 4 is 5, and that the builder line switches between the no-builder text and the name-plus-distance text as the index moves between 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a generator type and a builder for a generator that has not been built yet.
- * The constructor gathers the choosable types and the builder list, fills the builder drop-down
- * and disables confirm. The type list is populated when the window opens and redrawn after each
- * pick. Confirming sends the chosen type id through the mod's network channel, then a BUILD
- * request with the chosen builder position, and finally closes this window and reopens the hut's
- * screen.
+ * The constructor gathers the choosable types and the builder list, fills the builder drop-down,
+ * fills the details area and disables confirm. The type list is populated when the window opens and
+ * redrawn after each pick. The details area names the picked type, shows its description and says
+ * which builder, if any, the request goes to and how far away its hut is; it follows every change of
+ * type or builder. Confirming sends the chosen type id through the mod's network channel, then a
+ * BUILD request with the chosen builder position, and finally closes this window and reopens the
+ * hut's screen.
  */
 package com.mivetix.colonyworks.client.gui;
 
@@ -40,8 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Where a generator's type is chosen before it is built: pick a type and a builder, and
- * confirming sends the type selection along with the build request.
+ * Where a generator's type is chosen before it is built: pick a type and a builder, read what the
+ * pick means in the details area, and confirming sends the type selection along with the build
+ * request.
  */
 public class WindowFirstBuildGenerator extends AbstractWindowSkeleton {
 
@@ -59,6 +62,25 @@
     private static final String LABEL_NAME = "name";
 
     /**
+     * Details area: the picked type's name, its description, and a line about the chosen builder.
+     * Each is optional; when the layout lacks one, that part of the details is simply not shown.
+     */
+    private static final String LABEL_SELECTED_NAME = "selectedname";
+    private static final String LABEL_SELECTED_DESCRIPTION = "selecteddesc";
+    private static final String LABEL_BUILDER_INFO = "builderinfo";
+
+    /**
+     * Translation keys for the details area. Each is used with an English fallback so the window
+     * reads sensibly before the language files carry the keys.
+     */
+    private static final String KEY_NO_TYPE = "colonyworks.gui.firstbuildgenerator.notype";
+    private static final String FALLBACK_NO_TYPE = "Pick a generator type from the list.";
+    private static final String KEY_NO_BUILDER = "colonyworks.gui.firstbuildgenerator.nobuilder";
+    private static final String FALLBACK_NO_BUILDER = "No specific builder chosen.";
+    private static final String KEY_BUILDER_DISTANCE = "colonyworks.gui.firstbuildgenerator.builderdistance";
+    private static final String FALLBACK_BUILDER_DISTANCE = "%s, %s blocks away";
+
+    /**
      * RGB text colours: green marks the chosen row, black every other row.
      */
     private static final int COLOR_SELECTED = 0x00AA00;
@@ -81,6 +103,13 @@
     private final Button confirmButton;
 
     /**
+     * Labels of the details area; any of them may be null when the layout does not define it.
+     */
+    private final Text selectedNameLabel;
+    private final Text selectedDescriptionLabel;
+    private final Text builderInfoLabel;
+
+    /**
      * Stays null until a row's select button is used, and confirm stays disabled while it is null.
      */
     @Nullable
@@ -94,11 +123,14 @@
                 .filter(t -> t != BuildingGenerator.GeneratorType.UNKNOWN)
                 .toArray(BuildingGenerator.GeneratorType[]::new);
 
-        // Looked up once here; refreshTypeList, initBuilderDropDown and updateConfirmEnabled each
-        // return early when their pane is missing.
+        // Looked up once here; refreshTypeList, initBuilderDropDown, updateConfirmEnabled and the
+        // details updates each skip their pane when it is missing.
         typeList = findPaneOfTypeByID(LIST_TYPES, ScrollingList.class);
         builderDropDown = findPaneOfTypeByID(DROPDOWN_BUILDER, DropDownList.class);
         confirmButton = findPaneOfTypeByID(BUTTON_CONFIRM, Button.class);
+        selectedNameLabel = findPaneOfTypeByID(LABEL_SELECTED_NAME, Text.class);
+        selectedDescriptionLabel = findPaneOfTypeByID(LABEL_SELECTED_DESCRIPTION, Text.class);
+        builderInfoLabel = findPaneOfTypeByID(LABEL_BUILDER_INFO, Text.class);
 
         registerButton(BUTTON_SELECT, this::onSelectType);
         registerButton(BUTTON_CONFIRM, this::onConfirm);
@@ -109,13 +141,16 @@
         loadBuilders();
         initBuilderDropDown();
         updateConfirmEnabled();
+        updateDetails();
     }
 
     @Override
     public void onOpened() {
         super.onOpened();
-        // The row provider is installed on every open, so reopening shows the current selection.
+        // The row provider is installed on every open, so reopening shows the current selection;
+        // the details area is refilled for the same reason.
         refreshTypeList();
+        updateDetails();
     }
 
     /**
@@ -154,6 +189,9 @@
             }
         });
         builderDropDown.setSelectedIndex(0);
+        // Installed after the initial selection; the constructor fills the details itself, and from
+        // here on every change of builder refreshes the builder line.
+        builderDropDown.setHandler(this::onBuilderChanged);
     }
 
     private void refreshTypeList() {
@@ -197,9 +235,10 @@
         int row = typeList.getListElementIndexByPane(button);
         if (row >= 0 && row < types.length) {
             selectedType = types[row];
-            // Redraws the rows so the new pick turns green and its button is disabled, then
-            // enables confirm.
+            // Redraws the rows so the new pick turns green and its button is disabled, shows the
+            // pick in the details area, then enables confirm.
             refreshTypeList();
+            updateTypeDetails();
             updateConfirmEnabled();
         }
     }
@@ -213,13 +252,78 @@
         }
     }
 
+    /**
+     * Fills both halves of the details area from the current type and builder choice.
+     */
+    private void updateDetails() {
+        updateTypeDetails();
+        updateBuilderInfo();
+    }
+
+    /**
+     * Shows the picked type's name in the selected colour and its description below it. Before any
+     * pick the name line asks the player to choose and the description stays empty.
+     */
+    private void updateTypeDetails() {
+        if (selectedNameLabel != null) {
+            if (selectedType == null) {
+                selectedNameLabel.setText(Component.translatableWithFallback(KEY_NO_TYPE, FALLBACK_NO_TYPE));
+                selectedNameLabel.setColors(COLOR_NORMAL);
+            } else {
+                selectedNameLabel.setText(Component.translatable(selectedType.getTranslationKey()));
+                selectedNameLabel.setColors(COLOR_SELECTED);
+            }
+        }
+        if (selectedDescriptionLabel != null) {
+            selectedDescriptionLabel.setText(selectedType == null
+                    ? Component.empty()
+                    : Component.translatable(selectedType.getDescriptionTranslationKey()));
+        }
+    }
+
+    /**
+     * Describes the drop-down choice: the heading means no specific builder, any other entry shows
+     * the builder's worker name and how many blocks away its hut is.
+     */
+    private void updateBuilderInfo() {
+        if (builderInfoLabel == null) return;
+        final int builderIndex = selectedBuilderIndex();
+        if (builderIndex == 0) {
+            builderInfoLabel.setText(Component.translatableWithFallback(KEY_NO_BUILDER, FALLBACK_NO_BUILDER));
+            return;
+        }
+        final Tuple<String, BlockPos> builder = builders.get(builderIndex);
+        builderInfoLabel.setText(Component.translatableWithFallback(KEY_BUILDER_DISTANCE,
+                FALLBACK_BUILDER_DISTANCE, builder.getA(), Long.toString(blocksAway(builder.getB()))));
+    }
+
+    /**
+     * Straight-line distance, rounded to whole blocks, from this generator to a builder hut. Huts
+     * 3 and 10 blocks away along one axis give 3 and 10; one 3 along x and 4 along z gives 5.
+     */
+    private long blocksAway(final BlockPos pos) {
+        return Math.round(Math.sqrt(pos.distSqr(buildingView.getPosition())));
+    }
+
+    /**
+     * The drop-down's index when it names a real builder in builders, otherwise 0, the heading.
+     * A missing drop-down also yields 0. Confirm and the builder line both read the choice here,
+     * so what is shown is what gets sent.
+     */
+    private int selectedBuilderIndex() {
+        final int index = builderDropDown != null ? builderDropDown.getSelectedIndex() : 0;
+        return (index > 0 && index < builders.size()) ? index : 0;
+    }
+
+    private void onBuilderChanged(final DropDownList dropDown) {
+        updateBuilderInfo();
+    }
+
     private void onConfirm(final Button ignored) {
         if (selectedType == null) return;
-        // Index 0 (the heading) or any index outside builders sends BlockPos.ZERO; choosing index
-        // 2 sends the position of the second-nearest builder.
-        final int builderIndex = builderDropDown != null ? builderDropDown.getSelectedIndex() : 0;
-        final BlockPos builderPos = (builderIndex > 0 && builderIndex < builders.size())
-                ? builders.get(builderIndex).getB() : BlockPos.ZERO;
+        // Index 0 (the heading) or any index outside builders sends BlockPos.ZERO, the heading's
+        // position; choosing index 2 sends the position of the second-nearest builder.
+        final BlockPos builderPos = builders.get(selectedBuilderIndex()).getB();
 
         final IBuildingView vanillaView = (IBuildingView) buildingView;
         // The type id goes out on the mod channel before the BUILD request is sent.
